Jumping from an assembly-side node to its place under Design gives up too early. A type 15 node can list both a steel-design and a piping-design parent. If the steel parent exists but has no version matching its POID, or its parent chain cannot be resolved, the jump fails with "could not expand reference", even when the piping parent would lead to a valid path. The jump should try the piping parent whenever the steel one gives no path. The same version-matching search should also exist once, not be copied into each path builder.

Today getReferencePath sorts the entry's parent POIDs into three slots: assemblyPOID, steelDesignPOID and pipeDesignPOID. For a node of type 15 it then runs two blocks, one after the other. The first is guarded by steelDesignPOID != null and the second by pipeDesignPOID != null. Every exit path of the steel block is a return. It returns null when no version of the steel parent matches, and it returns the result of createTreePath otherwise, which is itself null when getRecursiveTreePath returned null. So once a steel-design parent is present, the piping block is never reached, whatever the steel lookup produced.

That is the gap. The steel parent only wins because its block comes first in the source. Nothing about the data makes it the only valid route. If the steel parent's version list holds no entry whose TimeStamp equals the POID's version (versionCheck is strict equality and rejects both earlier and later ones), the node has a perfectly usable piping parent that nobody asks. The user sees newAction log "Sorry, could not expand reference for node ..." and the tree does not move.

The same thing happens with exandPart set. There, the steel block does not look up versions itself. It hands the node's own ioe to getRecursiveTreePath with the steel type. But getRecursiveTreePath returns null when the first parent of the requested type has no matching version, and createTreePath turns a null ermPath into null. The steel branch can still fail there, and again the piping branch is never tried.

The second weakness explains why this went unnoticed. The loop that fetches getInformationObjectEntryVersions(project, poid) and picks the first entry that passes versionCheck appears four times. It is in the type 9 path for the assembly parent, in the steel block, in the piping block, and inside getRecursiveTreePath, where its local names differ slightly. The steel and piping blocks are near-copies of each other, so falling back from one to the other would mean threading a "did it work" condition through copied code. I would rather make the shared piece exist once.

So I will pull the version search into one helper, findMatchingVersion(POID). It queries the directory for that POID with the current project field, walks the list, and returns the first entry for which versionCheck is true, or null. It keeps the same iteration order and the same first-match rule as the four loops it replaces, so the type 9 path and getRecursiveTreePath behave exactly as before. They now call it instead of carrying their own loop. It still reads the project field that newAction sets for codes 20 and 22. Nothing about when project must be set changes, so I will only adjust the field's comment to say where it is now read.

For type 15, I will fold the two blocks into one helper, getDesignReferencePath. It takes the entry, the current tree path, one design-parent POID, that parent's type name and the exandPart flag. It returns null when the POID is null. With exandPart set it starts the walk from the node's own entry. Otherwise it starts from findMatchingVersion of the parent and returns null if that finds nothing. Then it runs getRecursiveTreePath with the given type and createTreePath with "Assemblies" and "Design", using the four-argument form as both old blocks did. That means no Parts level, which createTreePath would refuse anyway for a Design target. getReferencePath calls it for the steel parent and returns the result if it is not null. Otherwise it returns whatever the same call gives for the piping parent.

I considered a shorter fix: keep both blocks and let the steel one fall through when it produces null. That keeps two copies of the version loop and the recursive-path call that differ only in a type string. The next person to add a third design-structure kind would copy them again. A loop over a small array of candidate POIDs and type names was another option. With exactly two fixed candidates in a fixed order, two calls read more plainly and keep steel-before-piping obvious at a glance.

The order of preference stays the same: steel is still tried first, and if it yields a path, that path is returned unchanged. What changes is only the case where steel fails. A null result now means "try piping" rather than "give up". When neither POID is set, both helper calls return null and getReferencePath returns null, as it did before. When only piping is set, the first call returns null at once and the second does what the old piping block did.

Take a type 15 node whose entry lists a steel-design parent S and a piping-design parent P. The steel version list holds no entry whose timestamp equals S's version, while P's list holds a matching entry E. Under the present code the steel block finds no childIOE and returns null, and newAction logs the failure. Under the new code findMatchingVersion(S) returns null, so getDesignReferencePath returns null for steel. The piping call then finds E and builds the recursive path from E's common name up through its piping-design ancestors. With a current tree path of "Yard; Assemblies; A1", createTreePath keeps "Yard", replaces "Assemblies" with "Design" and appends the reversed piping names. The model gets a bracketed list beginning Yard, Design, and the tree expands there.

A second case is the same node with a matching steel version whose own steel-type parent matches, but whose next steel-type ancestor, in turn, has no matching version. The recursion absorbs that deeper null and returns the partial path, as before, so the steel result is non-null and is still what the caller gets. Piping is not consulted. Only a null from the outermost level, or from the direct version lookup, triggers the fallback. This matches how getRecursiveTreePath documents its null today.

There are edge cases to keep in mind. findMatchingVersion does not guard against the directory returning a null list, and neither did the loops it replaces, so the failure mode there is unchanged. If the steel lookup throws instead of returning an empty list, the exception still propagates and no fallback happens. That is the same as today, and I do not want to start swallowing directory errors here. The type 9 path keeps its own exandPart branch and its own childIOE variable. Only its version loop is shortened to the helper call. The comment above the type 15 code has to change, because "exandPart only takes effect once a parent of that kind was found" and "tried before the piping one" no longer describe the whole story.

Nothing public changes shape. getReferencePath keeps both overloads and their meaning, and createTreePath, getRecursiveTreePath and versionCheck keep their signatures. The two new helpers are protected, like the existing path builders, so a subclass can override the version choice if it needs to. The layout manager elsewhere only builds these views from a model and calls setTab, setPropertyViewer, getTree and getTreeModel. It is unaffected.

A test should pin down four things. First, a type 15 node with both parents where the steel lookup finds no version: it must now resolve through the piping parent. Second, the same node where steel does match: it must still resolve through steel. Third, the exandPart variant where getRecursiveTreePath fails for steel: it must also fall back. Fourth, a type 9 node must produce exactly the same string as before, Parts level included when exandPart is set, to show the shared lookup changed nothing there.

@@ -73,8 +73,8 @@
 		"org.bradetia.appfw.views.ViewProperties";
 
 	/**
-	 * Resolved from a node's RCID in newAction and read by every getInformationObjectEntryVersions
-	 * call in the path builders; it is null until a reference action has run.
+	 * Resolved from a node's RCID in newAction and read by findMatchingVersion, which every path
+	 * builder uses for its version lookups; it is null until a reference action has run.
 	 */
 	protected Project project = null;
 
@@ -322,74 +322,58 @@
 				}
 				if (assemblyPOID == null)
 					return null;
-				List ioeList = getInformationDirectory(assemblyPOID)
-					.getInformationObjectEntryVersions(project, assemblyPOID);
-				Iterator ioeListIter = ioeList.iterator();
-				InformationObjectEntry tmpIOE;
-				while (ioeListIter.hasNext()) {
-					tmpIOE = (InformationObjectEntry) ioeListIter.next();
-					if (ViewProjectTree.versionCheck(assemblyPOID, tmpIOE)) {
-						childIOE = tmpIOE;
-						break;
-					}
-				}
+				childIOE = findMatchingVersion(assemblyPOID);
 				if (childIOE == null)
 					return null;
 				String tmpPath = getRecursiveTreePath(childIOE,
 					"org.bradetia.binding.erm.AssemblyNode", null);
 				return createTreePath(tmpPath, treePath, "Design", "Assemblies");
 			}
-			// Type 15 maps Assemblies back to Design. The steel-design parent is tried before the
-			// piping one, and exandPart only takes effect once a parent of that kind was found.
-			if (steelDesignPOID != null
-				&& node.getNodeType() == 15) {
-				if (exandPart == true) {
-					String tmpPath = getRecursiveTreePath(ioe,
-						"org.bradetia.binding.erm.SteelDesignStructureNode", null);
-					return createTreePath(tmpPath,
-						treePath, "Assemblies", "Design");
-				}
-				List ioeList = getInformationDirectory(steelDesignPOID)
-					.getInformationObjectEntryVersions(project, steelDesignPOID);
-				Iterator ioeListIter = ioeList.iterator();
-				InformationObjectEntry tmpIOE;
-				while (ioeListIter.hasNext()) {
-					tmpIOE = (InformationObjectEntry) ioeListIter.next();
-					if (ViewProjectTree.versionCheck(steelDesignPOID, tmpIOE)) {
-						childIOE = tmpIOE;
-						break;
-					}
-				}
-				if (childIOE == null)
-					return null;
-				String tmpPath = getRecursiveTreePath(childIOE,
-					"org.bradetia.binding.erm.SteelDesignStructureNode", null);
-				return createTreePath(tmpPath, treePath,	"Assemblies", "Design");
-			}
-			if (pipeDesignPOID != null
-				&& node.getNodeType() == 15) {
-				if (exandPart == true) {
-					String tmpPath = getRecursiveTreePath(ioe,
-						"org.bradetia.binding.erm.PipingDesignStructureNode", null);
-					return createTreePath(tmpPath, treePath, "Assemblies", "Design");
-				}
-				List ioeList = getInformationDirectory(pipeDesignPOID)
-					.getInformationObjectEntryVersions(project, pipeDesignPOID);
-				Iterator ioeListIter = ioeList.iterator();
-				InformationObjectEntry tmpIOE;
-				while (ioeListIter.hasNext()) {
-					tmpIOE = (InformationObjectEntry) ioeListIter.next();
-					if (ViewProjectTree.versionCheck(pipeDesignPOID, tmpIOE)) {
-						childIOE = tmpIOE;
-						break;
-					}
-				}
-				if (childIOE == null)
-					return null;
-				String tmpPath = getRecursiveTreePath(childIOE,
-					"org.bradetia.binding.erm.PipingDesignStructureNode", null);
-				return createTreePath(tmpPath, treePath, "Assemblies", "Design");
-			}
+			// Type 15 maps Assemblies back to Design. The steel-design parent is tried first; when
+			// it is missing or leads to no path, the piping-design parent is tried next.
+			String designPath = getDesignReferencePath(ioe, treePath,
+				steelDesignPOID,
+				"org.bradetia.binding.erm.SteelDesignStructureNode", exandPart);
+			if (designPath != null)
+				return designPath;
+			return getDesignReferencePath(ioe, treePath, pipeDesignPOID,
+				"org.bradetia.binding.erm.PipingDesignStructureNode", exandPart);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the Design path for a type 15 node through one design-structure parent. With
+	 * exandPart set the walk starts from the node's own entry, otherwise from the parent's
+	 * version that matches its POID; null means this parent leads to no path.
+	 */
+	protected String getDesignReferencePath(InformationObjectEntry ioe,
+		String treePath, POID designPOID, String designType, boolean exandPart) {
+		if (designPOID == null)
+			return null;
+		InformationObjectEntry startIOE = ioe;
+		if (exandPart == false) {
+			startIOE = findMatchingVersion(designPOID);
+			if (startIOE == null)
+				return null;
+		}
+		String tmpPath = getRecursiveTreePath(startIOE, designType, null);
+		return createTreePath(tmpPath, treePath, "Assemblies", "Design");
+	}
+
+	/**
+	 * Returns the first version listed for the POID within project whose timestamp equals the
+	 * POID's own version, or null when none matches.
+	 */
+	protected InformationObjectEntry findMatchingVersion(POID poid) {
+		List ioeList = getInformationDirectory(poid)
+			.getInformationObjectEntryVersions(project, poid);
+		Iterator ioeListIter = ioeList.iterator();
+		InformationObjectEntry tmpIOE;
+		while (ioeListIter.hasNext()) {
+			tmpIOE = (InformationObjectEntry) ioeListIter.next();
+			if (ViewProjectTree.versionCheck(poid, tmpIOE))
+				return tmpIOE;
 		}
 		return null;
 	}
@@ -472,18 +456,7 @@
 			POID tmpPOID = new POID(tmpPOIDStr);
 			if (tmpPOID.getTypeName().compareToIgnoreCase(treeType) == 0) {
 				poid = tmpPOID;
-				List ioeList = getInformationDirectory(tmpPOID)
-					.getInformationObjectEntryVersions(project, tmpPOID);
-				InformationObjectEntry tmpIOE = null;
-				Iterator ioeListIter = ioeList.iterator();
-				while (ioeListIter.hasNext()) {
-					InformationObjectEntry tmpNodeIOE =
-						(InformationObjectEntry) ioeListIter.next();
-					if (ViewProjectTree.versionCheck(tmpPOID, tmpNodeIOE)) {
-						tmpIOE = tmpNodeIOE;
-						break;
-					}
-				}
+				InformationObjectEntry tmpIOE = findMatchingVersion(tmpPOID);
 				// Only the outermost call can return null, when its matching parent has no
 				// matching version; a null from deeper recursion is absorbed and the path built so
 				// far is returned.
